Ad statistic types are bare integers with nothing in the constants that says which values are legal or which generic event each one is reported under. Every reporting path has to hard-code its own type-to-event choice and its own range check. I want the constants themselves to answer both questions so callers stay consistent when they report installs, downloads, shows and clicks.

The shared statistics constants group `AdStatisticType` as six plain `int` values, from `SHOW = 0` to `PRE_DOWNLOAD = 5`. The generic event names sit separately in `EventName`: `AD_SHOW`, `AD_CLICK`, `DOWNLOAD_START`, `INSTALL_FINISH` and others. Nothing links the two groups. The ad statistic controller assigns `event = IStatisticsConstant.EventName.INSTALL_FINISH` itself, so it probably carries a private switch from type to event. Any second reporting path would have to repeat that switch. Nothing stops a stray value such as 7 or -1 from reaching the reporting code either.

I want two small, self-contained answers living next to the constants. The first is a check on `AdStatisticType` that tells whether an int is one of the declared types. It is bounded by the existing constants, `type >= SHOW && type <= PRE_DOWNLOAD`, rather than by literal numbers, so it reads against the declarations. The second is a mapping from a type value to the `EventName` constant it is reported under. I place it at the top level of the interface, after `EventName`, because it connects the two nested groups. It belongs to neither group on its own.

I considered putting the mapping inside `AdStatisticType` itself, since Java allows it. I also considered adding new type constants for the missing event pairs. New types might change what is sent upstream, so I leave the numbering untouched. A top-level static method also keeps the nested type a plain list of numbers plus one range check. Both methods are static interface methods, which the Android toolchain desugars, and they need no new imports. The switch works because the `AdStatisticType` fields are compile-time constants, so they can serve as case labels.

Edge cases: `VIDEO` and `PRE_DOWNLOAD` have no obvious generic counterpart in `EventName`, so the mapping returns null for them, the same as for an unknown value. Callers must treat null as "no generic event". The mapping returns references to the existing constants and never inspects their contents, so nothing depends on what those strings hold. Existing callers are unaffected. No constant is renamed or renumbered, and the controller's current assignment still compiles and behaves as before. It can adopt the helper later if it wants to.

Examples: today, `INSTALL` (2) has no declared event, and every caller decides by hand. With the change, `eventNameOf(2)` returns the same reference as `EventName.INSTALL_FINISH`, and `AdStatisticType.isValid(2)` is true. For an out-of-range value like 6, `isValid(6)` is false and `eventNameOf(6)` is null. A test should cover the following:
- every declared type validates;
- values just outside the range (-1 and 6) do not;
- the four mapped types return the identical constant references (checked with `assertSame`);
- `VIDEO`, `PRE_DOWNLOAD` and an unknown value all map to null.

@@ -44,6 +44,13 @@
         int VIDEO = 3;
         int DOWNLOAD = 4;
         int PRE_DOWNLOAD = 5;
+
+        /**
+         * Whether the given value is one of the ad statistic types declared above.
+         */
+        static boolean isValid(int type) {
+            return type >= SHOW && type <= PRE_DOWNLOAD;
+        }
     }
 
     interface PlatformType {
@@ -251,4 +258,23 @@
         String COMMON_ERROR_EVENT = DecodeUtils.decode("");
     }
 
+    /**
+     * Maps an {@link AdStatisticType} value to the generic {@link EventName} it is reported under.
+     * Returns null for types without a generic event (video, pre-download) and for unknown values.
+     */
+    static String eventNameOf(int adStatisticType) {
+        switch (adStatisticType) {
+            case AdStatisticType.SHOW:
+                return EventName.AD_SHOW;
+            case AdStatisticType.CLICK:
+                return EventName.AD_CLICK;
+            case AdStatisticType.INSTALL:
+                return EventName.INSTALL_FINISH;
+            case AdStatisticType.DOWNLOAD:
+                return EventName.DOWNLOAD_START;
+            default:
+                return null;
+        }
+    }
+
 }
